The HTTP client built by this class can carry only one request at a time, because it uses a single-connection manager. If two threads share the client, the second request fails instead of waiting for or opening another connection.

The 32 KiB buffer setting probably never reaches the connections. The builder ignores its own connection defaults once a connection manager is supplied explicitly.

Idle keep-alive connections are never checked or cleaned up. A payment POST can land on a connection the server has already dropped, and it will not be retried.

The client should handle several concurrent requests, actually apply the configured buffer size, and check and evict stale connections. Everything else about how it talks to the server stays the same.

Right now the constructor wraps the socket factory registry in a BasicHttpClientConnectionManager. The comment above it says so openly: one connection, one request at a time. That manager hands out its single connection and refuses a second lease while the first is still allocated, throwing IllegalStateException. RestClient builds one client from this class and probably keeps it for its lifetime. Any concurrent use of that client, such as a status poll running while a payment POST is in flight, fails in the connection layer rather than being queued.

There is a second, quieter problem in the same block. The buffer size is put into a ConnectionConfig, and that config is passed to the builder through setDefaultConnectionConfig. HttpClientBuilder only uses its own default connection config when it creates the connection manager itself. Once setConnectionManager has been called, that value is ignored. So BUFFER_SIZE of 32 * 1024 = 32768 bytes, which the javadoc presents as the per-connection buffer, most likely never reaches a connection, and connections run with the library's default buffer. The same applies to setSSLSocketFactory and setSSLHostnameVerifier. They are harmless there because the registry already carries the same factory and verifier, so I leave them alone.

The fix I want is to replace the basic manager with a PoolingHttpClientConnectionManager built on the same registry. The pool is the manager the builder would have created on its own. It supports concurrent leases and lets me hand it the ConnectionConfig directly through its own setDefaultConnectionConfig, which is where the buffer size actually takes effect. Moving the config onto the manager also means the builder-level setDefaultConnectionConfig call no longer does anything, so I drop it rather than leave a misleading setter behind.

I considered the alternative the code hints at: drop setConnectionManager entirely and let the builder assemble its own pool from setSSLSocketFactory, setSSLHostnameVerifier and setDefaultConnectionConfig, all of which are already called. That would work, but it hides the pool limits behind builder defaults and spreads the connection setup over calls whose interplay is easy to misread. Building the pool explicitly in one small private static method keeps the registry, limits, buffer config and validation in one place. It also matches how the constructor already builds everything else.

For limits I pick 20 connections in total and 10 per route as new constants. The client talks to a single KKM server, so the per-route number is the one that matters. Ten is plenty for a device-facing client and still bounds what the server sees. The pool's stock per-route default of two would be needlessly tight.

Pooling brings back a weakness the single connection shared: reusing keep-alive connections the server has silently closed. The retry handler is DefaultHttpRequestRetryHandler(5, false). Because request-sent retry is disabled, a POST whose body has gone out on a dead socket is not repeated. To make that rare, I set validate-after-inactivity on the pool to 2000 ms, so a connection idle for longer than two seconds is checked before it is leased again. I also call evictExpiredConnections and evictIdleConnections on the builder, with a 60000 ms idle limit, so connections the server has expired and connections idle for over a minute are closed in the background. That eviction runs on a daemon thread owned by the built client and stops when the client is closed. RestClient probably closes its client on shutdown, which still has to be checked, but even if it does not, the daemon thread does not keep the JVM alive.

Nothing that a server can observe changes. The socket factory registry still maps "http" and "https" the same way, and the TLS context, hostname verifier, request config (30-second timeouts, expect-continue), retry handler, disabled compression and user agent are untouched. The caller still writes new CustomHttpClientBuilder().build() and gets a CloseableHttpClient. The constructor still throws CreateClientException only for the same two TLS setup failures, since the pool constructor throws nothing checked. The javadoc on the constants and the file header both describe the connection setup, so I extend them to name the pool, its limits and the new idle and validation timeouts in milliseconds. I also replace the "serves one request at a time" comment, which becomes false.

Two examples show the difference. Take two threads sending requests through the same client at once. Today the first leases the only connection, and the second throws IllegalStateException out of the connection manager. Afterwards both get their own pooled connection to the same route, well under the per-route limit of 10. Now take a single request that reads a large response. Today its connection probably reads through the library's default buffer, because the 32768-byte config is dropped by the builder. Afterwards the pool creates every connection with a 32768-byte buffer.

A test should pin down that two concurrent requests against a local test server both complete, where the current build fails the second. It should also confirm that a request after more than two seconds of idleness, on a connection the test server has closed, succeeds on a fresh connection instead of failing without retry. A further useful check is that building and closing a client repeatedly leaves no lingering evictor threads, which confirms the eviction thread is tied to the client's lifecycle.

Edge cases are limited. If more than 10 requests to the same host are active at once, the extras wait for a free connection instead of failing, up to the pool's lease behaviour, which I leave at its default. The registry contents are unchanged, so an unknown scheme still fails when a connection is attempted, exactly as the existing comment says.

@@ -1,6 +1,7 @@
 /*
  * Prepares an Apache HttpClient builder with fixed TLS, timeout, retry, buffer and header
- * settings, and RestClient calls build() on a fresh instance to get its client. All setup happens
+ * settings and a pooled connection manager, so one built client can serve several threads at
+ * once, and RestClient calls build() on a fresh instance to get its client. All setup happens
  * in the constructor, so the builder is fully configured when the constructor returns. Failures
  * while setting up TLS surface as CreateClientException rather than the JDK's checked exceptions.
  */
@@ -9,6 +10,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -23,19 +25,25 @@
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.client.HttpClientBuilder;
-import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
+import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 
 import ru.torteza.fs.client.errors.CreateClientException;
 
 class CustomHttpClientBuilder extends HttpClientBuilder {
 
     /**
-     * 32 * 1024 = 32768 bytes per connection buffer; the two timeouts below are in milliseconds,
-     * so each is 30 seconds.
+     * 32 * 1024 = 32768 bytes per connection buffer; the timeouts below are in milliseconds: the
+     * socket and connect timeouts are 30 seconds each, a pooled connection idle for more than
+     * 2 seconds is checked before reuse, and one idle for more than 60 seconds is closed. The pool
+     * holds at most 20 connections, 10 of them to the same host.
      */
     private static final int BUFFER_SIZE = 32 * 1024;
     private static final int SOCKET_TIMEOUT = 30000;
     private static final int CONNECT_TIMEOUT = 30000;
+    private static final int MAX_CONNECTIONS_TOTAL = 20;
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+    private static final int VALIDATE_AFTER_INACTIVITY = 2000;
+    private static final long IDLE_CONNECTION_TIMEOUT = 60000;
     private static final String AGENT = "Soft-logic KkmServer Client/2.4.0";
 
     private static final String ERROR_CREATE_HTTP_CLIENT = "Error on create HttpClient";
@@ -52,14 +60,15 @@
                     <ConnectionSocketFactory>create()
                     .register("http", new PlainConnectionSocketFactory())
                     .register("https", sslSocketFactory).build();
-            // A basic connection manager holds a single connection, so a client built here serves
-            // one request at a time.
+            ConnectionConfig connConfig = ConnectionConfig.custom().setBufferSize(BUFFER_SIZE).build();
+            // A pooling connection manager lets several threads share one client. The buffer
+            // settings are given to the manager itself, because the builder ignores its own
+            // connection defaults once an explicit connection manager is set.
             HttpClientConnectionManager connectionManager =
-                    new BasicHttpClientConnectionManager(socketFactoryRegistry);
+                    createConnectionManager(socketFactoryRegistry, connConfig);
 
             RequestConfig config = RequestConfig.custom().setSocketTimeout(SOCKET_TIMEOUT).
                     setConnectTimeout(CONNECT_TIMEOUT).setExpectContinueEnabled(true).build();
-            ConnectionConfig connConfig = ConnectionConfig.custom().setBufferSize(BUFFER_SIZE).build();
 
             setSSLSocketFactory(sslSocketFactory);
             setConnectionManager(connectionManager);
@@ -67,8 +76,11 @@
             // already sent is not retried, which matters for the payment POST.
             setRetryHandler(new DefaultHttpRequestRetryHandler(5, false));
             setSSLHostnameVerifier(createVerifier());
-            setDefaultConnectionConfig(connConfig);
             setDefaultRequestConfig(config);
+            // Closes connections the server has expired and those idle too long; this runs on a
+            // background thread that stops when the built client is closed.
+            evictExpiredConnections();
+            evictIdleConnections(IDLE_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
             disableContentCompression();
             setUserAgent(AGENT);
 
@@ -83,6 +95,20 @@
         return SSLConnectionSocketFactory.getDefaultHostnameVerifier();
     }
 
+    private static PoolingHttpClientConnectionManager createConnectionManager(
+            Registry<ConnectionSocketFactory> socketFactoryRegistry, ConnectionConfig connConfig) {
+        PoolingHttpClientConnectionManager manager =
+                new PoolingHttpClientConnectionManager(socketFactoryRegistry);
+        manager.setMaxTotal(MAX_CONNECTIONS_TOTAL);
+        manager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+        manager.setDefaultConnectionConfig(connConfig);
+        // A connection idle longer than this is checked before it is leased again, so a keep-alive
+        // connection the server has already closed is not used for a POST that the retry handler
+        // would refuse to repeat.
+        manager.setValidateAfterInactivity(VALIDATE_AFTER_INACTIVITY);
+        return manager;
+    }
+
     private static SSLContext buildSSLContext() throws NoSuchAlgorithmException, KeyManagementException {
         // Passing null key and trust managers to init makes the context use the JVM defaults, so
         // server certificates are checked against the default trust store.
